The rules for which permission matters on which Android version are scattered across three places, and they disagree. The check skips storage above API 27, background location below 29 and nearby Wi-Fi devices below 33. The request leaves out only nearby Wi-Fi devices below 33. The result evaluation ignores only background location below 29. The notification permission is never gated at all, although it exists only from API 33.

Checking, requesting and evaluating should all skip exactly the same entries for the running API level. That way, nothing is asked for or reported as missing that the device cannot grant.

The helper decides the API-level question three times. In `requestPermissions`, the check loop has one large condition. It skips READ/WRITE_EXTERNAL_STORAGE above `O_MR1`, ACCESS_BACKGROUND_LOCATION below `Q`, and NEARBY_WIFI_DEVICES below `TIRAMISU`. Everything else goes to `ContextCompat.checkSelfPermission`.

The batch sent to the system is built separately. It starts from the whole array and drops NEARBY_WIFI_DEVICES below `TIRAMISU`. From `R` on, it also pulls background location out, and sends it alone when `othersDenied` is false. The comment above that batch says so openly: the whole set is requested, "including entries already granted or skipped by the loop".

`onPermissionResult` has its own third rule. It ignores a background-location result below `Q` and counts every other entry.

So the three places use three different lists of exceptions. Storage is skipped by the check above API 27 but still requested and still counted. Background location below API 29 is skipped by the check and ignored in the result, yet it is still requested. POST_NOTIFICATIONS, the only entry for code 6, appears in none of the rules.

Two consequences follow. The first concerns code 6 below API 33. Suppose the check reports the notification permission as not granted. That can happen because notifications are switched off, or because the platform simply does not know the permission. Either way, the helper sends a request the system cannot turn into a grant. The answer comes back denied, and `onPermissionResult` shows the "permission required" hint. Nothing the user does in a permission dialog can satisfy it. The app already calls `requestPermissions(activity, 6, false)` and acts on a true return, so this path is live.

The second concerns code 11 on API 28. With coarse location missing, the batch is coarse, fine and background. `batch.remove` of background location only happens from `R`, so background location is requested too. The system has no such permission on that level, and its denial is only hidden by the special case in `onPermissionResult`. On API 28 or 29, a code-10 request likewise carries the two storage permissions along whenever it goes out. The check has declared them irrelevant there, yet their denial would still set `denied` to 1 in the result.

I want one rule, consulted by all three places. I'll keep a small table of API windows: a permission name with a minimum and maximum SDK level. Permissions without an entry apply everywhere. The entries are storage up to `O_MR1`, background location from `Q`, and nearby Wi-Fi devices and post notifications from `TIRAMISU`. A static `appliesOnThisApiLevel` looks a permission up in the table. `applicablePermissions` filters a set down to the entries that apply and returns an `ArrayList`, which is exactly what the batch code already works with.

The check loop then collapses to `appliesOnThisApiLevel(permissions[kk]) && checkSelfPermission(...) != GRANTED`. The body of the loop stays as it is. Background location still forces `showRationale`, and the other entries still set `othersDenied`.

The batch starts from `applicablePermissions(permissions)` instead of the raw array, and the separate nearby-devices removal goes away. The `R` rule for background location stays, because it is about how the system grants that permission, not about whether it exists. In `onPermissionResult`, a result counts only if its permission applies. That replaces the `Q` special case and covers storage and notifications as well.

The code itself suggests another route: add more clauses to each of the three conditions. That keeps the three copies, and they have already drifted apart once; the notification gap is exactly such drift. A table also makes the version window of each permission readable in one spot, next to the permission sets it governs.

I considered turning the switch on `requestCode` into a table too. That would blur the existing contract, though. The doc promises that an unknown code leaves `permissions` null and the loop throws `NullPointerException`. I keep the switch and that behaviour untouched.

Walking the examples through the new lines shows the effect. Code 6 on API 31: POST_NOTIFICATIONS does not apply, so the loop never checks it. `denied` stays false, no request is made, and the method returns false. The caller that tests for `true` then simply does not enter its branch, instead of triggering a doomed request and the hint dialog.

Code 11 on API 28 with coarse missing: background location does not apply, so the batch is coarse and fine only. `ACTIVITY_REQCODE` is still 3892. The result arrays are one entry shorter, and the verdict is the same as before, because background was ignored there anyway. Code 11 on API 31 behaves exactly as the example comment describes. With coarse and fine granted, the batch becomes background alone. If fine is missing too, background is removed and only coarse and fine go out. That example stays true unchanged.

Some edge cases need a look. Can the batch end up empty while a request is still sent? `denied` is only set by an applicable, ungranted entry, and `showRationale` is only set inside the same block. If that entry is background location on `R`+, with nothing else missing, the batch becomes background alone. Otherwise the entry itself survives in the batch. So the request never goes out empty.

A cancelled request still delivers empty arrays and still counts as granted. `grantResults` is still indexed by the same `nn`, so the length precondition is unchanged. The dead `PackageManager manager` line is unrelated, and I leave it.

Callers notice a few things, and the comments must say so. Code 6 below API 33 now returns false and requests nothing. Storage is no longer requested on API 28 and 29. Below API 29, background location is no longer part of a request. Results for entries that do not apply on the running level are ignored. I'll update the file header and the docs of `legacyPermissions`, `notificationPermissions`, `onPermissionResult` and `requestPermissions`, and rewrite the comment above the batch. As it stands, that comment would claim skipped entries are requested. The nearby-Wi-Fi set's doc stays true as written.

A test should pin down `appliesOnThisApiLevel` at the boundaries of each window under a mocked SDK level: 27 and 28 for storage, 28 and 29 for background, 32 and 33 for nearby devices and notifications. It should check that code 6 below 33 returns false without calling `ActivityCompat.requestPermissions`. It should check that code 11 on 28 requests exactly coarse and fine. And it should check that `onPermissionResult` returns 0 for a denied storage result on 29 but 1 for a denied fine-location result.

@@ -4,6 +4,8 @@
  * requestPermissions sends the system request with code 3892, or 3894 for notifications.
  * onPermissionResult takes the arguments of an activity's permission-result callback and only acts
  * on those two codes, so the codes must stay in step between the two methods.
+ * Which permission applies on which API level is kept in one table (apiRanges), so that checking,
+ * requesting and evaluating all skip the same entries.
  */
 package app.db;
 
@@ -23,7 +25,8 @@
 
 public class PermissionHelper {
     /**
-     * Set used for code 10 below API 30; the request loop skips its storage entries above API 27.
+     * Set used for code 10 below API 30; its storage entries apply only up to API 27, so above that
+     * they are neither checked, requested nor counted in a result.
      */
     static String[] legacyPermissions = new String[]{
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -75,14 +78,76 @@
         android.Manifest.permission.READ_CONTACTS
     };
 
+    /**
+     * Set used for code 6. The notification permission exists only from API 33; below that nothing
+     * in this set applies.
+     */
     final static String[] notificationPermissions = new String[]{
             android.Manifest.permission.POST_NOTIFICATIONS,
     };
 
     /**
+     * API level window in which a permission is checked, requested and counted in a result.
+     * Both bounds are inclusive.
+     */
+    static final class ApiRange {
+        final String permission;
+        final int minSdk;
+        final int maxSdk;
+
+        ApiRange(String permission, int minSdk, int maxSdk) {
+            this.permission = permission;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+        }
+    }
+
+    /**
+     * Permissions that apply only on some API levels. A permission without an entry applies on
+     * every level.
+     */
+    final static ApiRange[] apiRanges = new ApiRange[]{
+            // storage access is no longer asked for above API 27
+            new ApiRange(android.Manifest.permission.READ_EXTERNAL_STORAGE, 1, Build.VERSION_CODES.O_MR1),
+            new ApiRange(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, Build.VERSION_CODES.O_MR1),
+            // background location exists only from API 29
+            new ApiRange(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q, Integer.MAX_VALUE),
+            // nearby Wi-Fi devices and notifications exist only from API 33
+            new ApiRange(android.Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE),
+            new ApiRange(android.Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE),
+    };
+
+    /**
+     * Returns true if permission is to be checked, requested and evaluated on the running API
+     * level, according to apiRanges.
+     */
+    static boolean appliesOnThisApiLevel(String permission) {
+        for (ApiRange range : apiRanges) {
+            if (range.permission.equals(permission))
+                return Build.VERSION.SDK_INT >= range.minSdk
+                        && Build.VERSION.SDK_INT <= range.maxSdk;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of permissions that apply on the running API level, in their order.
+     */
+    static ArrayList<String> applicablePermissions(String[] permissions) {
+        ArrayList<String> applicable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (appliesOnThisApiLevel(permission))
+                applicable.add(permission);
+        }
+        return applicable;
+    }
+
+    /**
      * For codes 3892 and 3894, returns 1 and shows the permission-required hint dialog when any
      * result is not granted, otherwise returns 0. Other codes return 0 without reading the arrays.
-     * Below API 29, a background-location result is ignored. A cancelled request delivers empty
+     * A result for a permission that does not apply on this API level is ignored: background
+     * location below API 29, storage above API 27, nearby Wi-Fi devices and notifications below
+     * API 33. A cancelled request delivers empty
      * arrays and so counts as granted. grantResults must be at least as long as permissions.
      */
     public static int onPermissionResult(
@@ -92,10 +157,9 @@
         if( requestCode==3892
                 || requestCode==3894){
             for (int nn=0; nn < permissions.length; nn++){
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.Q
-                        || false==permissions[nn].equals(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                    if( grantResults[nn]!=PackageManager.PERMISSION_GRANTED)
-                        denied=1;
+                if(appliesOnThisApiLevel(permissions[nn])
+                        && grantResults[nn]!=PackageManager.PERMISSION_GRANTED)
+                    denied=1;
             }
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 PackageManager manager = activity.getPackageManager();
@@ -117,6 +181,8 @@
      * not granted. Unless quietly is true, a denial also opens the system request; with quietly
      * set, the method only checks. requestCode must be 11, 10, 12, 1 or 6; any other value leaves
      * permissions null and the loop throws NullPointerException.
+     * Below API 33 nothing in the set for code 6 applies, so that code returns false and asks for
+     * nothing.
      */
     public static boolean requestPermissions(Activity activity, int requestCode, boolean quietly) {
         boolean denied =false;
@@ -151,19 +217,9 @@
         }
 
         for(int kk=0; kk < permissions.length; kk++){
-            // storage permissions are skipped above API 27, background location below API 29
+            // entries that do not apply on this API level (see apiRanges) are skipped
             if(
-                    !((Build.VERSION.SDK_INT>Build.VERSION_CODES.O_MR1
-                        && ( permissions[kk].equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || permissions[kk].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        )
-                    ))
-                    && !((Build.VERSION.SDK_INT<Build.VERSION_CODES.Q
-                        && permissions[kk].equals(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    ))
-                    && !((Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU
-                        && permissions[kk].equals(android.Manifest.permission.NEARBY_WIFI_DEVICES)
-                    ))
+                    appliesOnThisApiLevel(permissions[kk])
                     && ContextCompat.checkSelfPermission(activity, permissions[kk])
                             != PackageManager.PERMISSION_GRANTED
             ){
@@ -179,15 +235,14 @@
             }
         }
 
-        // The whole set is requested, including entries already granted or skipped by the loop,
-        // but for two: below API 33 nearby-devices does not exist, and from API 30 background
-        // location is granted only when asked for alone, once the others are granted.
+        // Every entry that applies on this API level is requested, including those already
+        // granted; entries skipped by the loop are left out. From API 30 background location is
+        // granted only when asked for alone, once the others are granted.
         if(false==quietly && (showRationale==true || denied==true)){
             // Example, code 11 on API 31: with coarse and fine granted and background not,
             // othersDenied is false and the batch becomes background location alone. If fine is
             // also missing, background is removed and only coarse and fine are requested.
-            ArrayList<String> batch = new ArrayList<>(Arrays.asList(permissions));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) batch.remove(android.Manifest.permission.NEARBY_WIFI_DEVICES);
+            ArrayList<String> batch = applicablePermissions(permissions);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && batch.remove(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) && !othersDenied)
                 batch = new ArrayList<>(Arrays.asList(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION));
             ActivityCompat.requestPermissions(activity, batch.toArray(new String[0]), ACTIVITY_REQCODE);
